The meanings of the row kinds (0–5) and the refund states (1, 0, -1, -2) are written only in comments. Callers have to pass bare numbers, such as item type 2, or compare the state with 1. These values should be defined once on the row class, so every caller can refer to them by name.

Today the row class lists its layouts only in the class Javadoc: 0 a refund with images, 1 a comment, 2 and 3 help rows, 4 complain or blacklist, 5 a seller refund. The refund state's meanings sit in a comment above the `state` field. The program already relies on those bare numbers. The order screen calls `setItemType(2)`, and the adapter tests `getState() == 1`. Each use repeats knowledge that lives only in a comment, and nothing ties the two together.

I want one definition per value: public int constants on the class for each item type and each state. The Javadoc then points at them instead of restating the numbers. I considered an enum, but `MultiItemEntity` requires `getItemType()` to return an int. `setItemType(int)` and `setState(int)` are what callers use today, so an enum would force conversions everywhere and change the public signatures. Plain int constants keep every existing call compiling and returning the same values. Callers can switch to the names at their own pace.

The values themselves must not move, because the adapter picks layouts by these ints, and the state numbers come from the server's refund status. Today `setItemType(2)` stores 2, and afterwards `TYPE_HELP` is 2, so both spellings give the same row. The adapter's check for state 1 matches `STATE_AGREED`, so a refund with status 1 is still treated as agreed. A refused refund still reads -1. The itemType field comment says it defaults to 0, the refund layout. That stays true and now reads as `TYPE_REFUND`. The class doc's list of numbers moves onto the constants, so no comment keeps a second copy. The comment above `state` shrinks to a pointer to the STATE_ constants, because a second list there would be the same duplication.

Types 2 and 3 are both described only as help rows, so I name them as the first and second help row and add no meaning beyond that. A small test should pin each constant to its number: TYPE_REFUND 0 through TYPE_SELLER_REFUND 5, and STATE_AGREED 1, STATE_IN_PROGRESS 0, STATE_REFUSED -1, STATE_CANCELLED -2. It should also check that a fresh bean reports `TYPE_REFUND`.

@@ -10,14 +10,30 @@
 import java.util.List;
 
 /**
- * A row of OrderInfoAdapter. The item type picks the layout: 0 a refund with its images, 1 a
- * comment, 2 and 3 help rows, 4 complain or blacklist the renter, 5 a refund for the seller to
- * answer.
+ * A row of OrderInfoAdapter. The item type picks the layout, one of the TYPE_ constants below.
  */
 public class OrderInfoAdapterBean implements MultiItemEntity {
 
+    /** A refund with its images. */
+    public static final int TYPE_REFUND = 0;
+    /** A comment. */
+    public static final int TYPE_COMMENT = 1;
+    /** The first and the second help row. */
+    public static final int TYPE_HELP = 2;
+    public static final int TYPE_HELP_SECOND = 3;
+    /** Complain about or blacklist the renter. */
+    public static final int TYPE_COMPLAIN = 4;
+    /** A refund for the seller to answer. */
+    public static final int TYPE_SELLER_REFUND = 5;
+
+    /** Refund states. */
+    public static final int STATE_AGREED = 1;
+    public static final int STATE_IN_PROGRESS = 0;
+    public static final int STATE_REFUSED = -1;
+    public static final int STATE_CANCELLED = -2;
+
     /**
-     * Defaults to 0, the refund layout, if never set.
+     * Defaults to TYPE_REFUND, the refund layout, if never set.
      */
     private int itemType;
     private int id;
@@ -26,7 +42,7 @@
     private String refund_account;
     private String refund_info;
     /**
-     * 1 agreed, 0 in progress, -1 refused, -2 cancelled.
+     * The refund state, one of the STATE_ constants.
      */
     private int state;
     /**
